On the password-reset screen, nothing stops the user from tapping the send button again while a reset request is still running. Each valid tap goes straight to the presenter, so an impatient double tap or a slow network can produce several reset requests and several reset emails for one intent. Only one request should be in flight at a time. The send button should look unavailable until the presenter reports back. If the request fails, the user must be able to correct the address and try again. Invalid-email feedback should work exactly as it does today.

Today `didTapSendLinkButton` hides the keyboard, checks `emailField.isValidEmail()`, and either shows the email error and returns or calls `presenter.resetPassword(emailField.getText())`. Nothing in the activity records that a request has started. The presenter answers later through `displayError` or `didResetPassword`, but in the meantime the button stays enabled and the handler has no way to tell it is being called a second time.

The result is simple to trace. Take a user who types a valid address and taps twice in quick succession. Under the present lines both taps pass the email check, so `presenter.resetPassword` runs twice with the same text and the backend is probably asked twice to send a link. Under the new lines the first tap marks the screen as sending and disables the button. The second tap, whether it comes from an event already queued or from a button that has not redrawn yet, hits a guard at the top of the handler and returns without doing anything.

I want two things: a real guard in code and a visible signal. A disabled button alone is not quite enough. Click events that were delivered before the disable took effect can still reach the handler, so I keep a boolean, `isSendingLink`, and check it first. Disabling the button is the signal to the user that the tap was registered and something is happening. I bind the button with `@BindView(R.id.send_link_button)`. The id already exists because the `@OnClick` annotation uses it, and ButterKnife allows a view to be bound and have a click listener at the same time. This needs an import of `android.widget.Button`.

Both pieces of state change together, so I put them in one small private method, `setSendingLink(boolean)`, that sets the flag and calls `setEnabled(!sending)` on the button. The tap handler and the error path then call one method. They cannot drift apart, for example with a flag that says idle while the button stays disabled.

The flag should only be set once the request is actually going out. The invalid-email branch returns before reaching the presenter, so it must leave the screen idle. Otherwise a user who typed a bad address would find the button dead after the error appeared. So `setSendingLink(true)` goes right before `presenter.resetPassword`, after the validation check.

The guard sits at the very top of the handler, before the keyboard is hidden. A tap ignored because of a pending request should have no side effect at all. Hiding the keyboard again is harmless, but there is no reason to do it. The comment above the keyboard code currently says the keyboard is hidden whether or not the check passes. That is still true for every tap that gets past the new guard, and I reword it slightly so it does not claim to cover ignored taps.

The failure path is the one that matters for recovery. `displayError` is how the presenter reports a failed request, so it must put the screen back into the idle state before showing the error on `emailField`. The user can then edit the address and tap again. Without this a single network failure would leave the screen stuck with no usable button.

The success path needs nothing new. `didResetPassword` shows the toast and calls `finish()`, so the screen goes away. Re-enabling the button there would only make it flicker during the close. I leave that method as it is.

I considered disabling `emailField` too, so the text cannot change while the request is pending. `ACAInput` is a view, since `getWindowToken` is called on it. But it may well be a composite, in which case `setEnabled` on the outer view would probably not reach the inner text field. That would give an inconsistent look for little benefit, so the change is limited to the button. Editing the field during the request is harmless anyway, because the text has already been handed to the presenter.

One edge case is configuration change. If the activity is recreated while a request is pending, the new instance starts idle. `presenter.setView(this)` in `onCreate` probably routes the pending answer to the new instance, and `displayError` simply resets an already idle screen. The worst case is that the user can tap once more after a rotation, which is no worse than today. The class header comment describes the tap-to-presenter flow, so I extend it with a sentence about the pending state to keep it accurate.

A test should pin down these behaviours. Two taps with a valid email lead to exactly one `resetPassword` call, and the button is disabled after the first. A tap with an invalid email leaves the button enabled and calls `throwEmailError` without reaching the presenter. After `displayError`, the button is enabled again and a further tap calls `resetPassword` a second time. `didResetPassword` still shows the toast and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting a password-reset link. The user enters an email, the tap handler checks it
  * locally and passes it to the presenter, and the presenter answers through displayError or
- * didResetPassword. The activity is also the email input's delegate, turning the input's
+ * didResetPassword. While a request is pending the send button stays disabled and further taps are
+ * ignored, so only one reset request is in flight at a time; displayError makes the screen usable
+ * again. The activity is also the email input's delegate, turning the input's
  * validation codes into error messages shown on that input. layoutId is set before super.onCreate,
  * and the view is handed to the presenter only after that call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 public class LoginForgotPasswordActivity extends BaseActivity<ILoginForgotPasswordPresenter.Action> implements ILoginForgotPasswordPresenter.View, IACAInputDelegate {
   @BindView(R.id.username_input) ACAInput emailField;
   @BindView(R.id.error_message) TextView errorMessage;
+  @BindView(R.id.send_link_button) Button sendLinkButton;
+
+  // True from the moment a reset request goes to the presenter until the presenter answers with an
+  // error; while it is set, taps on the send button are ignored.
+  private boolean isSendingLink;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     layoutId = R.layout.activity_login_forgot_password;
@@ -50,7 +58,14 @@
   }
 
   @OnClick(R.id.send_link_button) public void didTapSendLinkButton() {
-    // The keyboard is hidden first, whether or not the check below then passes.
+    // A request is already pending, so this tap (possibly queued before the button was disabled)
+    // must not send a second one.
+    if (isSendingLink) {
+      return;
+    }
+
+    // For any tap that gets this far, the keyboard is hidden first, whether or not the check below
+    // then passes.
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
 
@@ -61,10 +76,13 @@
       return;
     }
 
+    setSendingLink(true);
     presenter.resetPassword(emailField.getText());
   }
 
   @Override public void displayError(ACAError error) {
+    // The request failed, so the user may correct the email and try again.
+    setSendingLink(false);
     emailField.displayInputError(error);
   }
 
@@ -88,6 +106,15 @@
   }
 
   /**
+   * Marks whether a reset request is pending and disables the send button for as long as it is,
+   * so the flag and the button never disagree.
+   */
+  private void setSendingLink(boolean sending) {
+    isSendingLink = sending;
+    sendLinkButton.setEnabled(!sending);
+  }
+
+  /**
    * Editing callbacks need no handling on this screen.
    */
   @Override
